The request built for a video's details is hard to read and hard to change. The whole field list, including the nested comment fields, sits in one long format string, and the arithmetic for the comment window is inlined into its arguments. The comment parsing in the reply handler also guards against a null array that cannot occur. I would like the field lists, the window arithmetic and the comment parsing each to be readable on their own. The request sent, the returned "result" list and its order must stay exactly as they are today.

Today getGraphParams reads "comments", "offset" and "limit" from the bundle. It then makes a single String.format call whose template lists every video field and, in the middle, the nested comments field with its own sub-field list. The two format arguments are the window arithmetic, written straight into the call. The window offset is Math.max(totalComments - offset - limit, 0). The window limit is Math.min(limit, totalComments - offset). To see what is requested you have to read a line of well over two hundred characters. To understand the window you have to match each Math call to its %d placeholder.

parseResponse has a smaller awkwardness. It gets the array with jsonObject.getJSONObject("comments").getJSONArray("data") and then checks jsonArray!=null before looping. org.json's getJSONArray never returns null: it throws JSONException when the key is missing or is not an array. So that check is dead. The in-line comment above the call already says that a reply without comments throws. The loop, the Collections.reverse and the comment about the reversed order are spread through the try block, around the put into resultData.

I plan to split the request into named parts. Three private constants will hold the video fields before the comments window, the video fields after it, and the per-comment fields. A buildFields helper will join them with commas around a String.format of "comments.offset(%d).limit(%d).fields(%s)". The resulting string has to match the old template character for character. Before the comments it is "caption,created_time,description,id,link,message,name,updated_time,likes". The comment sub-fields are "created_time,like_count,user_likes,id,message,can_remove,from". After the comments comes "shares,source,picture". Joined with "," these give back exactly the old string.

The window arithmetic moves into commentWindowOffset and commentWindowLimit. Each keeps the same expression, and each gets a one-line comment saying what it computes. I considered a single method that returns both values. Java has no tuple, though, and a two-element array or a small holder class would be heavier than the inline code it replaces. Two tiny static methods read more plainly. I also keep the three bundle reads and the comment about missing keys in getGraphParams. That comment still holds: with no "comments", offset 0 and limit 20, the window is offset(0).limit(0).

The comment loop and the reversal move into a parseComments helper placed right after parseResponse, and the dead null check goes. The helper declares throws Exception rather than a narrower type. The Comment constructor is defined elsewhere, and I have not checked which exceptions it declares. Declaring Exception keeps it compiling whatever that constructor throws. The caller already catches Exception, so any failure still ends in the same return null. The comment about the reversed order moves onto the helper, where the reversal now lives.

Some things must not change. The fields string, including String.format with the default locale exactly as before, stays the same. The "locale" parameter stays "de". The bundle key "result" and the list order stay the same. The return of null when the comments object is missing or any comment fails to parse also stays. FacebookDataService calls new GetVideoDetailsWorker(this).start(intent.getExtras()) and reads the resulting bundle. It sees no difference, because the public overrides keep their signatures and their outputs.

Two examples show this. With comments 45, offset 0 and limit 20, the old code produces "...likes,comments.offset(25).limit(20).fields(created_time,like_count,user_likes,id,message,can_remove,from),shares,source,picture". The new code gets 25 from commentWindowOffset and 20 from commentWindowLimit and produces the same string. With comments 10, offset 0 and limit 20, both versions give offset(0).limit(10). For the reply, a data array of three comments A, B and C gives [C, B, A] under "result" both before and after. A reply with no "comments" object returns null in both.

One edge case I am deliberately not touching. If offset exceeds totalComments, say 5 comments, offset 10 and limit 20, the window offset is Math.max(-25, 0), which is 0. The window limit is Math.min(20, -5), which is -5, so the request asks for limit(-5). That is questionable, but this is a pure simplification and must not change what is sent. commentWindowLimit keeps the same expression and returns -5 just as before. Any clamping would be a separate, deliberate behaviour change.

A test should compare the "fields" value from getGraphParams against the literal old string for a few triples: (45, 0, 20), (10, 0, 20), (0, 0, 20) and (5, 10, 20). That pins both the joined field lists and the window values, including the negative limit. A second test should pass parseResponse a reply with three comments and check that the order is reversed. It should also pass a reply without "comments" and check that the result is null.

@@ -22,6 +22,12 @@
 
 public class GetVideoDetailsWorker extends BaseFacebookWorker {
 
+    // Video fields requested before and after the comments window, in request order.
+    private static final String VIDEO_FIELDS_BEFORE_COMMENTS = "caption,created_time,description,id,link,message,name,updated_time,likes";
+    private static final String VIDEO_FIELDS_AFTER_COMMENTS = "shares,source,picture";
+    // Fields requested for each comment in the window.
+    private static final String COMMENT_FIELDS = "created_time,like_count,user_likes,id,message,can_remove,from";
+
     public GetVideoDetailsWorker(Context context) {
         super(context);
     }
@@ -37,14 +43,7 @@
                 // rather than an empty list.
                 JSONArray jsonArray = jsonObject.getJSONObject("comments").getJSONArray("data");
 
-                final ArrayList<Comment> results = new ArrayList<Comment>();
-                if (jsonArray!=null) {
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        results.add(new Comment(jsonArray.getJSONObject(i)));
-                    }
-                }
-                // After reversal, the last comment of the requested window is first in the list.
-                Collections.reverse(results);
+                final ArrayList<Comment> results = parseComments(jsonArray);
                 resultData.putParcelableArrayList("result", results);
 
                 return resultData;
@@ -52,6 +51,19 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Parses every comment of the window and reverses the list: after reversal, the last comment
+     * of the requested window is first in the list. Any comment that fails to parse throws.
+     */
+    private static ArrayList<Comment> parseComments(JSONArray jsonArray) throws Exception {
+        final ArrayList<Comment> results = new ArrayList<Comment>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            results.add(new Comment(jsonArray.getJSONObject(i)));
+        }
+        Collections.reverse(results);
+        return results;
     }
 
     @Override
@@ -68,13 +80,30 @@
         final int limit = bundle.getInt("limit");
         // Bundle.getInt gives 0 for a missing key: with no "comments", offset 0 and limit 20 the
         // window is offset(0).limit(0), so no comments are requested.
-        params.putString("fields", String.format("caption,created_time,description,id,link,message,name,updated_time,likes,comments.offset(%d).limit(%d).fields(created_time,like_count,user_likes,id,message,can_remove,from),shares,source,picture", 
-                Math.max(totalComments - offset - limit, 0),
-                Math.min(limit, totalComments - offset)));
+        params.putString("fields", buildFields(totalComments, offset, limit));
         // The locale is hard-coded to "de", as in the other detail workers.
         params.putString("locale", "de");
 
         return params;
     }
 
+    private static String buildFields(int totalComments, int offset, int limit) {
+        return VIDEO_FIELDS_BEFORE_COMMENTS + ","
+                + String.format("comments.offset(%d).limit(%d).fields(%s)",
+                        commentWindowOffset(totalComments, offset, limit),
+                        commentWindowLimit(totalComments, offset, limit),
+                        COMMENT_FIELDS)
+                + "," + VIDEO_FIELDS_AFTER_COMMENTS;
+    }
+
+    // Start of the window, counted back from the end of the comment list and never below 0.
+    private static int commentWindowOffset(int totalComments, int offset, int limit) {
+        return Math.max(totalComments - offset - limit, 0);
+    }
+
+    // Size of the window: limit, or the number of comments left before offset when that is smaller.
+    private static int commentWindowLimit(int totalComments, int offset, int limit) {
+        return Math.min(limit, totalComments - offset);
+    }
+
 }
